When a FocusNode attaches under a different ChangeNotifier or NodeRegistry, the code that leaves the old chain and joins the new one treats the first object separately from the objects reached through `next`. Every list operation is therefore written twice per chain, inside a null check wrapped around a do-while loop, and the same shape appears for both kinds of object. A fix to one copy can easily miss the other. Please simplify this so that each traversal states its list operation once. Which lists are updated, and in what order, must stay exactly as today.

When the ChangeNotifier read from the scope differs from the stored one, `attach` removes this node from the old notifier's `nodes` and from the `nodes` of everything linked behind it through `next`. It then adds the node to the new notifier and to its whole `next` chain. The NodeRegistry section does the same with `owners`. That makes four traversals, and all four have the same awkward structure.

The awkwardness comes from treating the head of the chain as a special case. The removal first does `indexOf` and `removeAt` on the head, then reads `next`, checks it for null, and enters a do-while loop whose body repeats `indexOf` and `removeAt` under the names `element` and `index1`. The join likewise calls `add(this)` once for the head and again inside the loop. Nothing differs between the head and the later links, so the split only doubles the code.

The null check around each do-while adds to this. A do-while needs a non-null start, so the code tests `valueHolder != null` before the loop and again at its end, and it still writes `valueHolder!!` in the body. A plain `while` loop tests the same condition once, and it lets the compiler smart-cast the local variable, so the `!!` is no longer needed. If the loop variable starts at the head instead of at `head.next`, the same test also covers a null head, which is what the surrounding `?.let` handles today.

So each traversal becomes a local variable that starts at the old or new object and a `while` loop that does the list work and then moves to `next`. I name the variables `oldNotifier`, `newNotifier`, `oldRegistry` and `newRegistry`. The names have to differ within each section, because the leaving and joining loops now declare their variables directly in the same `if` block, whereas the present `valueHolder` variables each live inside their own lambda. The distinct names also make the direction of each loop clear.

I considered pulling the walk out into one helper shared by both sections. The two chains have different element types and keep the nodes under different properties, `nodes` and `owners`, so a shared helper would need lambdas for the list and for the next link, or a common interface on classes outside this one. That is more machinery than four short loops justify. A smaller helper for `indexOf` plus `removeAt` would still leave the head and the rest of the chain handled separately, and that separation is the actual cause of the repetition.

Take a node listed second in notifier A, where A's `next` is B, B's `next` is null, and the node is the only entry in B. The new notifier is C, with a null `next`. Today the head code finds index 1 in A and removes it, then the loop finds index 0 in B, removes it and stops. The join adds the node to C and skips the do-while. With the new loops, `oldNotifier` is A, then B, then null, with the same removals at 1 and 0, and `newNotifier` is C, then null, with one `add`. The resulting lists are identical.

For a first attach the stored registry is null. If the scope supplies registry R whose `next` is S, the present removal is skipped by `?.let`, and the node is added to R and then to S. In the new form `oldRegistry` starts as null, so its loop body never runs, and `newRegistry` visits R and then S. The opposite case, where the scope returns null for a node that had a registry, removes the node from the old chain and joins nothing in both forms.

Order matters in one case: the old and new chains may share a tail. If both lead to the same object P, the node is removed from P and then added again at the end of its list. Because all removals still finish before any addition starts, that outcome is preserved. The guard `if (index >= 0)` stays as well, so an object that does not list this node is passed over and the walk continues. Each list still loses at most one occurrence per visit.

The loop variable takes its type from the head, so `next` must be assignable to that same type. It probably is, since the present loops use the same list property and the same `next` on each link, but compiling will settle it. The existing comments about detaching and joining remain true. The registry section has no comment of its own, so I add one line saying that it follows the same pattern as the notifier section.

A test should pin down the membership of every list after moving between two chains of at least two links each, for notifiers and for registries. It should also cover a null old object, a null new object, a link that does not contain the node, and two chains with a shared tail, where the node must appear once in the shared list, at the end.

@@ -60,66 +60,39 @@
 		if (subtitleAppearance != this.subtitleAppearance) {
 			// Detaches from the old notifier and each one linked by next, so none keeps a stale
 			// reference; removal is skipped where this node is not listed.
-			this.subtitleAppearance?.let { subtitleAppearance1 ->
-				val iterator = subtitleAppearance1.nodes
+			var oldNotifier = this.subtitleAppearance
+			while (oldNotifier != null) {
+				val iterator = oldNotifier.nodes
 				val index = iterator.indexOf(this)
 				if (index >= 0) {
 					iterator.removeAt(index)
 				}
-				var valueHolder = subtitleAppearance1.next
-				if (valueHolder != null) {
-					do {
-						val element = valueHolder!!.nodes
-						val index1 = element.indexOf(this)
-						if (index1 >= 0) {
-							element.removeAt(index1)
-						}
-						valueHolder = valueHolder.next
-					} while (valueHolder != null)
-				}
+				oldNotifier = oldNotifier.next
 			}
 			// Joins the new notifier and its whole next chain, mirroring the removal above.
-			subtitleAppearance?.let { listener ->
-				listener.nodes.add(this)
-				var valueHolder = listener.next
-				if (valueHolder != null) {
-					do {
-						valueHolder!!.nodes.add(this)
-						valueHolder = valueHolder.next
-					} while (valueHolder != null)
-				}
+			var newNotifier = subtitleAppearance
+			while (newNotifier != null) {
+				newNotifier.nodes.add(this)
+				newNotifier = newNotifier.next
 			}
 		}
 		this.subtitleAppearance = subtitleAppearance
 		val inflateListener = end.read(NodeRegistryKeys.key()) as NodeRegistry?
 		if (inflateListener != this.inflateListener) {
-			this.inflateListener?.let { listener ->
-				val iterator = listener.owners
+			// Leaves the old registry chain and joins the new one, as for the notifier above.
+			var oldRegistry = this.inflateListener
+			while (oldRegistry != null) {
+				val iterator = oldRegistry.owners
 				val index = iterator.indexOf(this)
 				if (index >= 0) {
 					iterator.removeAt(index)
 				}
-				var valueHolder = listener.next
-				if (valueHolder != null) {
-					do {
-						val element = valueHolder!!.owners
-						val index1 = element.indexOf(this)
-						if (index1 >= 0) {
-							element.removeAt(index1)
-						}
-						valueHolder = valueHolder.next
-					} while (valueHolder != null)
-				}
+				oldRegistry = oldRegistry.next
 			}
-			inflateListener?.let { listener ->
-				listener.owners.add(this)
-				var valueHolder = listener.next
-				if (valueHolder != null) {
-					do {
-						valueHolder!!.owners.add(this)
-						valueHolder = valueHolder.next
-					} while (valueHolder != null)
-				}
+			var newRegistry = inflateListener
+			while (newRegistry != null) {
+				newRegistry.owners.add(this)
+				newRegistry = newRegistry.next
 			}
 		}
 		this.inflateListener = inflateListener
